When a teacher already has a saved timetable on the device, the timetable screen does nothing with it. While the schedule is loading, the area under the day tabs stays blank, and when the connection or the server fails only the error appears. The saved lessons for the selected day should be shown in those situations, below any error and its retry option, with a short line saying the timetable is saved. A successful load, an empty timetable and an expired session should look as they do today, as should loading with nothing saved.

The fallback branch of the `when` is the clearest sign of the fault. It reads `else -> if (cached.isEmpty()) CircularProgressIndicator(...)` and has no other half, so a non-empty `cached` only suppresses the spinner. The intention is evidently to avoid a spinner when there is something better to show, but the something better is never drawn. The only place that builds a lesson list is the `ResourceState.Success` branch, and it reads `state.data` alone.

Take a `cached` with two MONDAY items and one TUESDAY item, `selectedDay.value` equal to "MONDAY", and a state that falls into `else`. Today `cached.isEmpty()` is false, so the branch emits nothing and the content area is empty. With the new lines the branch still emits nothing, but the check after the `when` lets the state through, and the screen shows the saved notice followed by the two MONDAY items. If `cached` is empty, the spinner appears as it does now and the saved section returns before emitting anything.

The failure side has the same gap. The retry block just above the fallback shows a message and a button and never touches `cached`, which is when a saved copy is worth most: a teacher without signal still wants to know the next lesson. With the same three items and a timeout, the present result is the message and button only. Afterwards the message and button stay on top, and the notice and the two MONDAY items follow underneath.

I considered calling the saved list from each branch that needs it. That means wrapping the retry block in another pair of braces, reindenting it, and repeating the call in several places, where a later state could easily be missed. One condition after the `when` says the rule once: everything except success, empty and an expired session may fall back to saved lessons. The alternative of picking `state.data` or `cached` up front and always drawing one list is tempting, but it would blur the states where saved data must stay out.

Those three exclusions are deliberate. Success already has fresh lessons, so a second list would duplicate them. `Empty` is an answer in its own right, and putting old lessons beneath a message that there are none would contradict it. For `AuthError` I keep the present behaviour, since the teacher has to sign in again before anything else and showing saved content there is a separate decision.

The list itself moves into `TimetableDayList`, so fresh and saved lessons go through the same day filter, padding, spacing and `timetableDayItems` call. I pass `selectedDay` as a `State<String>` because `timetableDayItems` already receives the state object and not its value, which is why the `State` import is needed. A day with no saved lessons, say "FRIDAY" in the example, hands `timetableDayItems` an empty list exactly as a successful load does, so whatever it shows for a free day probably applies here too. `cached` is probably already a list of `TimetableItem`; if it holds another type, the compiler will say so at the call.

`SavedTimetable` adds the line "Showing saved timetable" above the list, because lessons that may be out of date should not pass for a fresh answer, especially during loading when no error text explains them. The notice and the list become ordinary children of the surrounding column, so the list takes the height left below the error. The server error card should be checked on a small screen, as a card that claims the full height would leave the list no room. The saved and fresh lists are separate call sites, so the scroll position starts at the top when fresh data replaces saved data, which I accept.

A test should drive the screen with non-empty saved lessons and a loading state, and expect the notice plus only the selected day's lessons. The same saved lessons with a network error should give the message, the retry button and the lessons together. Further cases should pin that success, empty and an expired session never show the notice, and that loading with nothing saved shows the spinner alone.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,13 +63,7 @@
             }
             if (isRefreshing) LinearProgressIndicator(Modifier.fillMaxWidth())
             when (state) {
-                is ResourceState.Success -> {
-                    val daySchedules = state.data.filter { it.getDisplayDay() == selectedDay.value }
-                    LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        item { TimetableListSpacer() }
-                        timetableDayItems(daySchedules, selectedDay)
-                    }
-                }
+                is ResourceState.Success -> TimetableDayList(state.data, selectedDay)
                 is ResourceState.Empty -> Column(
                     Modifier.fillMaxWidth().padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -89,8 +84,37 @@
                 }
                 else -> if (cached.isEmpty()) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(24.dp))
             }
+            // While loading or after a failed load, fall back to the saved lessons.
+            if (state !is ResourceState.Success && state !is ResourceState.Empty && state !is ResourceState.AuthError) {
+                SavedTimetable(cached, selectedDay)
+            }
         }
     }
+}
+
+@Composable
+private fun TimetableDayList(schedules: List<TimetableItem>, selectedDay: State<String>) {
+    val daySchedules = schedules.filter { it.getDisplayDay() == selectedDay.value }
+    LazyColumn(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        item { TimetableListSpacer() }
+        timetableDayItems(daySchedules, selectedDay)
+    }
+}
+
+@Composable
+private fun SavedTimetable(cached: List<TimetableItem>, selectedDay: State<String>) {
+    if (cached.isEmpty()) return
+    Text(
+        "Showing saved timetable",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+    TimetableDayList(cached, selectedDay)
 }
 
 @Composable
